In the payment checkout factories, nothing ties the class requested from Koin to the constructor parameter that receives it. A wrong class compiles and only fails once the use case is being built. This matters here because several parameter names differ from the types bound to them, so a mix-up is easy to make. A binding of the wrong type should be rejected at build time in both factories. Both should also read the same way, without spelled-out package names. What is resolved, from which scope and in which order must stay the same.

Every dependency in these two factories is fetched with the form of Koin's `get` that takes a `KClass`, followed by two nulls for the qualifier and the parameters. That overload declares its class argument as `KClass<*>` and has a separate type parameter for the result. The compiler therefore infers the result type from the constructor parameter that receives the value, and it never compares that type with the class literal. The two can disagree and the code still builds.

This matters most in `HandlePaymentMethodSelectedUseCase`, because the parameter names there do not help. `notifyPaymentStateChangedUseCase` receives a `PaymentBaseUrlTipUseCase`, and `getPaymentMethodCodeUseCase` receives a `GetPaymentDescriptionUseCase`. The KDoc tells the reader to match by type and not by name, but that advice is the only protection. Somebody who trusts a name, or copies a line and forgets to change the class, gets no complaint from the compiler.

Take `lockPaymentMethodUseCase` as an example, and suppose its line asks for `SavePaymentSessionUseCase::class` by mistake. With the present form, the result type is inferred from the parameter, which is probably `LockPaymentMethodUseCase`, so the file compiles. At run time Koin returns a `SavePaymentSessionUseCase`, and the cast at the call site throws a `ClassCastException` while the checkout use case is being built. With `get<SavePaymentSessionUseCase>()` in the same position, the expression has the type `SavePaymentSessionUseCase`, and the compiler reports a type mismatch on that line.

The correct line behaves the same in both forms. `scope.createVtcChildScope().get<LockPaymentMethodUseCase>()` still creates a child scope and asks it for `LockPaymentMethodUseCase`. The reified `get` defaults its qualifier and parameters to null and passes on the class of its type argument, so the lookup has the same key as today. Because the type argument is written out, the lookup key does not depend on the declared type of the constructor parameter. If I left the argument out and relied on inference, a parameter declared as a supertype would silently change which definition is looked up, so each call names its type.

I considered a small private helper that wraps the three-argument call, but Koin already offers exactly that function, and a helper would only give it a second name. I also considered folding `createVtcChildScope` into such a helper. The first factory calls it with `scope` as the receiver, while the second passes `scope` as an argument. In Kotlin those two forms resolve to different declarations, and whether both do the same work still has to be checked. I keep each form where it is, and the KDoc on the second factory continues to point out the difference.

The number of child scopes also stays as it is. Eight of the ten dependencies in the first factory each call `createVtcChildScope()` separately, while `IsPendingPaymentUseCase` and `PaymentActions` come straight from `scope`. Sharing one child scope might look tidier, but it could change which instances are handed out, and that is a separate question from type checking. The order of the named arguments stays too, because the KDoc promises that resolution runs from top to bottom.

`IsIndirectEPaymentUseCaseFactory` has the same unchecked lookups, spread over five lines each, and it spells out `org.koin.core.scope.Scope` and `org.koin.core.parameter.ParametersHolder` in full. The KDoc itself says that these are the same types as the imported ones. I use the short names there and drop the sentence that explains the long ones, since it would no longer be true. The object still implements `Function2` with the same type arguments and keeps the parameter names of `invoke`. The Koin modules pass it as a `definition`, once directly to `scoped`, and they need no change.

The stronger check has limits that the KDoc should not hide. It covers the type of a binding, not whether a definition exists, so a missing definition still throws during resolution, before the use case is built. The new KDoc sentence therefore claims only that a type which does not fit its parameter fails to compile, and the remark about missing definitions stays next to it.

The compile-time part needs no unit test, because a successful build is the proof. A useful test would pin down the run-time behaviour that has to stay. It would register distinct instances for the ten dependencies, invoke the first factory and check that each one arrives. For the second factory it would check that `ActiveTripStateHolder` comes from the requesting scope and `IsTripEPaymentUseCase` from the child scope. It would also leave out one definition and confirm that resolution still throws.

@@ -31,45 +31,36 @@
      * notifyPaymentStateChangedUseCase receives PaymentBaseUrlTipUseCase,
      * getPaymentMethodCodeUseCase receives GetPaymentDescriptionUseCase, and
      * isTripIndirectPaymentMethodUseCase receives IsIndirectEPaymentUseCase, so match by type, not
-     * by name, when changing a binding. Resolution runs top to bottom, and a missing definition
-     * throws before the use case is built.
+     * by name, when changing a binding. Each get call names its type as a type argument, so a
+     * binding that does not fit its parameter fails to compile. Resolution runs top to bottom, and
+     * a missing definition throws before the use case is built.
      */
     override operator fun invoke(scope: Scope, params: ParametersHolder): HandlePaymentMethodSelectedUseCase =
         HandlePaymentMethodSelectedUseCase(
-            updatePaymentSessionUseCase = scope.createVtcChildScope().get(UpdatePaymentSessionUseCase::class, null, null),
-            notifyPaymentStateChangedUseCase = scope.createVtcChildScope().get(PaymentBaseUrlTipUseCase::class, null, null),
-            getPaymentMethodCodeUseCase = scope.createVtcChildScope().get(GetPaymentDescriptionUseCase::class, null, null),
-            isTripIndirectPaymentMethodUseCase = scope.createVtcChildScope().get(IsIndirectEPaymentUseCase::class, null, null),
-            lockPaymentMethodUseCase = scope.createVtcChildScope().get(LockPaymentMethodUseCase::class, null, null),
-            updatePaymentReservationUseCase = scope.createVtcChildScope().get(UpdatePaymentReservationUseCase::class, null, null),
-            savePaymentSessionUseCase = scope.createVtcChildScope().get(SavePaymentSessionUseCase::class, null, null),
-            isPendingPaymentUseCase = scope.get(IsPendingPaymentUseCase::class, null, null),
-            paymentProcessor = scope.get(PaymentActions::class, null, null),
-            payUnpaidTripUseCase = scope.createVtcChildScope().get(PayUnpaidTripUseCase::class, null, null),
+            updatePaymentSessionUseCase = scope.createVtcChildScope().get<UpdatePaymentSessionUseCase>(),
+            notifyPaymentStateChangedUseCase = scope.createVtcChildScope().get<PaymentBaseUrlTipUseCase>(),
+            getPaymentMethodCodeUseCase = scope.createVtcChildScope().get<GetPaymentDescriptionUseCase>(),
+            isTripIndirectPaymentMethodUseCase = scope.createVtcChildScope().get<IsIndirectEPaymentUseCase>(),
+            lockPaymentMethodUseCase = scope.createVtcChildScope().get<LockPaymentMethodUseCase>(),
+            updatePaymentReservationUseCase = scope.createVtcChildScope().get<UpdatePaymentReservationUseCase>(),
+            savePaymentSessionUseCase = scope.createVtcChildScope().get<SavePaymentSessionUseCase>(),
+            isPendingPaymentUseCase = scope.get<IsPendingPaymentUseCase>(),
+            paymentProcessor = scope.get<PaymentActions>(),
+            payUnpaidTripUseCase = scope.createVtcChildScope().get<PayUnpaidTripUseCase>(),
         )
 }
 
-internal object IsIndirectEPaymentUseCaseFactory :
-    Function2<org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder, IsIndirectEPaymentUseCase> {
+internal object IsIndirectEPaymentUseCaseFactory : Function2<Scope, ParametersHolder, IsIndirectEPaymentUseCase> {
     /**
-     * The fully qualified Koin types are the same Scope and ParametersHolder imported above. Here
-     * createVtcChildScope is called with scope as an argument rather than as a receiver, and
+     * Here createVtcChildScope is called with scope as an argument rather than as a receiver, and
      * parameters is not read.
      */
     override fun invoke(
-        scope: org.koin.core.scope.Scope,
-        parameters: org.koin.core.parameter.ParametersHolder,
+        scope: Scope,
+        parameters: ParametersHolder,
     ): IsIndirectEPaymentUseCase =
         IsIndirectEPaymentUseCase(
-            activeTripStateHolder = scope.get(
-                ActiveTripStateHolder::class,
-                null,
-                null,
-            ),
-            isTripEPaymentUseCase = createVtcChildScope(scope).get(
-                IsTripEPaymentUseCase::class,
-                null,
-                null,
-            ),
+            activeTripStateHolder = scope.get<ActiveTripStateHolder>(),
+            isTripEPaymentUseCase = createVtcChildScope(scope).get<IsTripEPaymentUseCase>(),
         )
 }
